When a configuration change such as a rotation recreates the login screen, the caller's finish callback is told that the login is over and is then forgotten, so the real outcome never arrives. The callback should hear the result only when the screen really goes away.

Today `onDestroy` always calls `loginFinishCallback?.onFinish(SpipeData.instance().isLogin)` and then sets the static field to null. That is right when the user leaves the login screen. Android, however, also destroys an activity when it recreates it for a configuration change that the activity does not handle itself. In that case the login flow is still open, yet the caller already receives a final answer, and the new instance has no callback left to report to.

Take a user who is not logged in, rotates the device, then logs in and closes the screen. With the present lines, the rotation delivers `onFinish(false)` and clears the callback, so the later successful login is never reported. With the new lines, the rotation delivers nothing and the field keeps its value. When the second instance is destroyed for good, the caller gets a single `onFinish(true)`. Without any configuration change, closing the screen while logged out still gives `onFinish(false)` once, as now.

I test `isChangingConfigurations` rather than `isFinishing`. An activity that the system destroys to reclaim resources is not finishing either, and it may never come back, so relying on `isFinishing` could leave a caller waiting without an answer. Since the callback is static, it needs no saving or handing over: leaving it in place is enough for the next instance to find it. The listener clean-up after the report stays unconditional, because those listeners belong to the instance being destroyed.

The comments on `loginFinishCallback` and `getFinishCallback` say that destroying any instance clears the callback, so they have to name the exception. Which configuration changes actually recreate this screen depends on its manifest entry, which still has to be checked. A test should set a callback, recreate the activity and verify that `onFinish` is not called, then finish it and verify exactly one call with the login status at that moment. A second test should cover a plain finish without recreation.

@@ -129,10 +129,14 @@
         val fixer = __fixer_ly06__
         if (fixer == null || fixer.fix("onDestroy", "()V", this, arrayOf<Any?>()) == null) {
             super.onDestroy()
-            // Runs after super.onDestroy and passes the current login status; clearing the static
-            // callback afterwards keeps a later instance from reporting again.
-            loginFinishCallback?.onFinish(SpipeData.instance().isLogin)
-            loginFinishCallback = null
+            // A configuration change destroys this instance only to recreate it, so the login flow
+            // is still open and the static callback is kept for the next instance to report to.
+            if (!isChangingConfigurations) {
+                // Runs after super.onDestroy and passes the current login status; clearing the
+                // static callback afterwards keeps a later instance from reporting again.
+                loginFinishCallback?.onFinish(SpipeData.instance().isLogin)
+                loginFinishCallback = null
+            }
             thirdAuthListener?.unregisterAuthListener()
             logoutHandler.removeListener()
             DouyinAuthHelper.getInstance().onDestroy()
@@ -275,13 +279,14 @@
         private var __fixer_ly06__: IFixer? = null
         private var forbiddenDouyin = false
         /**
-         * Shared by all instances; onDestroy reads it and then sets it to null.
+         * Shared by all instances; onDestroy reads it and then sets it to null, unless the
+         * instance is being recreated for a configuration change.
          */
         private var loginFinishCallback: OnLoginFinishCallback? = null
 
         /**
-         * Returns the shared callback, which is null once any instance has been destroyed and
-         * nothing has set it again.
+         * Returns the shared callback, which is null once any instance has been destroyed for a
+         * reason other than a configuration change and nothing has set it again.
          */
         fun getFinishCallback(): OnLoginFinishCallback? {
             val fixer = __fixer_ly06__
